The summary row at the bottom of the loan interest report is wrong in two ways. When a printable report is built, the six extra columns are written one slot too far along. The slot at the base index is left empty, and the last write goes one past the six slots the panel says it needs. That probably leaves a gap in the printed row or overruns the column array.

Separately, an empty period seeds two of the totals with negative zero, so the on-screen row can show a minus sign on a zero amount.

Both totals rows, on screen and in print, should be correct.

The panel has a small extra row beneath the main report. It holds three captions, each followed by a bold value label. Both halves of this row need fixing. The print columns are placed wrongly, and an empty period starts two of the totals at the wrong sign of zero.

Start with the print side. addExtraColumns receives the column array, theBaseIndex and theNegativeOffset. It sets nextColumn to theBaseIndex and then writes every column with theColumns[++nextColumn]. Because of the pre-increment, the first write lands at theBaseIndex + 1 and the sixth at theBaseIndex + 6. The slot at theBaseIndex itself is never touched. The existing comment even spells this out: base 10 fills slots 11 to 16 and returns 16, "leaving slot 10 untouched here".

That layout does not fit the rest of the method or the panel. The row number comes from theColumns[nextColumn-1], which is the column just before theBaseIndex. That reading only makes sense if theBaseIndex - 1 is the last filled slot and theBaseIndex is the first free one. getExtraColumnCount returns 6, which is how the panel tells the shared report code how many extra slots to reserve. Taken together, the contract is almost certainly this: theBaseIndex is the first free slot, and exactly six slots from there belong to this panel.

Under that contract the present code has two concrete failures. Suppose the report has ten ordinary columns, so the base is 10 and the array probably has room for 16 entries, indices 0 to 15. The writes go to 11, 12, 13, 14, 15 and 16. Index 16 is past the end, so the sixth assignment throws ArrayIndexOutOfBoundsException. Slot 10 stays null, which the printing code will probably trip over if it gets that far. If the shared code happens to allocate a little extra room, the overrun is hidden, but the null hole at the base index remains.

The fix is to write each column at nextColumn and advance afterwards, using theColumns[nextColumn++]. With base 10 the six columns then go to slots 10 through 15, exactly the six reserved ones. The return value is nextColumn after the last write, which is 16. That is the same number the method returns today for base 10, so whatever the caller does with the result still receives the same value. The only difference is where the six columns sit. This matters because I should not change what the caller gets back.

I considered keeping the pre-increment and starting nextColumn at theBaseIndex - 1 instead. That also fills slots 10 to 15, but then the method returns 15 rather than 16, which would silently change the result. The rowNo lookup would also read through a variable that no longer means what its name says. Another option is to return 7 from getExtraColumnCount to cover the hole. That hides the overrun but keeps a null column in the middle of the printed row and misstates how many columns the panel really adds. The post-increment is the smallest form that matches both the row lookup and the declared count.

Nothing else in the column construction changes. Each ReportColumn still takes the label's text, the same caption or value flag, the same row number, the label's rendered width plus 2 cut to an int, and the same trailing arguments. The order also stays the same: caption, value, caption, value, caption, value. Only the index each column lands in moves down by one. The comment above the writes describes the old slot range and the untouched base slot, so I rewrite it to describe the new range, theBaseIndex through theBaseIndex + 5. I also note that the return value is the next free slot.

Now the on-screen side. setItems starts total and totalSaving at -0.0 and totalAllowable at 0.0, and the comment there says as much. When theItems is null or empty the loop is skipped. The three values then go straight to AppProperty.formatNumber, and the first two arrive as negative zero. formatNumber is probably built on a decimal formatter. Those keep the sign of negative zero, so an empty period most likely shows a minus sign on the first two totals but not on the third. A report for a range with no daily entries would then show something like a negative zero interest before offset next to a plain zero allowable figure, which looks like a real negative amount.

There is no reason for the negative seed. Adding a finite value to -0.0 gives the same result as adding it to 0.0, except when every addend is itself negative zero. In that case the sum stays -0.0, whereas -0.0 + 0.0 is already +0.0. So the seed shows through only in the empty case and when every addend is negative zero, and it shows through in exactly the way that is wrong. Starting all three totals at 0.0 makes the empty case print the same zero in every value label. Every non-empty case gives bit-for-bit the same sums as today, except where every addend is negative zero.

A worked example makes this concrete. With no items, the current lines pass -0.0, -0.0 and 0.0 to formatNumber. The new lines pass 0.0, 0.0 and 0.0. With one entry whose interestWithAdj is 12.50 and rawPeriodBalance is 4.00, both versions produce total 8.50, totalSaving 4.00 and totalAllowable 12.50. The existing worked-example comment stays true, as does the relation that total equals totalAllowable minus totalSaving. The day count is written the same way in both cases: 0 for the empty case, 1 for the single entry.

Some edge cases remain. theBaseIndex still has to be at least 1 for the rowNo lookup, exactly as today, and I keep that remark in the comment. I am not changing the ordering requirement from the file header either. createExtraPane still has to run before setItems and addExtraColumns, because both still dereference the six labels. The widths still depend on the labels having been laid out. That is outside this fix, and it behaves the same before and after. theNegativeOffset remains unused here, as before.

Two things are worth pinning down in a test. For the print row, build an array with a filled column at index 9, sized to exactly 16 entries. Call addExtraColumns with base 10. Check that no exception is thrown, that slots 10 to 15 hold the three captions and three values in the original order, all on the row after slot 9's row, and that the return value is 16. For the totals, call setItems with an empty collection and with null. Check that each value label shows the same text as formatNumber(0.0) and that the day count field shows 0. Then call it with the single-entry example above and check that the three labels show 8.50, 4.00 and 12.50 formatted as before.

Together these changes make the totals row trustworthy in both places it appears. The screen no longer shows a signed zero for an empty period. The printed report gets all six summary cells in the six slots reserved for them, with no gap at the front and no write past the end.

@@ -169,10 +169,10 @@
 	protected final void setItems(Collection theItems)
 	{
 		int count = 0;
-		// total and totalSaving start at negative zero, while totalAllowable starts at positive
-		// zero. With no items, the first two reach formatNumber as -0.0.
-		double total = -0.0;
-		double totalSaving = -0.0;
+		// All three totals start at positive zero, so an empty report shows the same zero in
+		// every value label rather than a negative zero in the first two.
+		double total = 0.0;
+		double totalSaving = 0.0;
 		double totalAllowable = 0.0;
 
 		// A null or empty collection skips the loop, but the labels and the day count are still
@@ -211,18 +211,18 @@
     {
       int nextColumn = theBaseIndex;
       // The extra columns go one row below the column at theBaseIndex - 1, so theBaseIndex must be
-      // at least 1. Because of the pre-increment, the writes fill theBaseIndex + 1 through
-      // theBaseIndex + 6. For example, base 10 fills slots 11 to 16 and returns 16, leaving slot
-      // 10 untouched here.
+      // at least 1. theBaseIndex is the first free slot, so the writes fill theBaseIndex through
+      // theBaseIndex + 5, the six slots given by getExtraColumnCount(), and the returned value is
+      // the next free slot. For example, base 10 fills slots 10 to 15 and returns 16.
       int rowNo = theColumns[nextColumn-1].getRow() + 1;
       // Each width is the label's current rendered width plus 2, cut to an int. Caption columns
       // pass true and value columns pass false.
-      theColumns[++nextColumn] = new ReportColumn(this.interestBeforeOffsetLabel.getText(), true,0, rowNo,  (int)(this.interestBeforeOffsetLabel.getWidth() + 2.0), 10, 20);
-      theColumns[++nextColumn] = new ReportColumn(this.offsetValueLabel.getText(), false,3, rowNo,  (int)(this.offsetValueLabel.getWidth() + 2.0), 10, 20);
-      theColumns[++nextColumn] = new ReportColumn(this.offsetSavingLabel.getText(), true,6, rowNo,  (int)(this.offsetSavingLabel.getWidth() + 2.0), 10, 21);
-      theColumns[++nextColumn] = new ReportColumn(this.savingValueLabel.getText(), false,3, rowNo,  (int)(this.savingValueLabel.getWidth() + 2.0), 10, 20);
-      theColumns[++nextColumn] = new ReportColumn(this.allowableOffsetLabel.getText(), true,6, rowNo,  (int)(this.allowableOffsetLabel.getWidth() + 2.0), 10, 21);
-      theColumns[++nextColumn] = new ReportColumn(this.allowableValueLabel.getText(), false,3, rowNo,  (int)(this.allowableValueLabel.getWidth() + 2.0), 10, 20);
+      theColumns[nextColumn++] = new ReportColumn(this.interestBeforeOffsetLabel.getText(), true,0, rowNo,  (int)(this.interestBeforeOffsetLabel.getWidth() + 2.0), 10, 20);
+      theColumns[nextColumn++] = new ReportColumn(this.offsetValueLabel.getText(), false,3, rowNo,  (int)(this.offsetValueLabel.getWidth() + 2.0), 10, 20);
+      theColumns[nextColumn++] = new ReportColumn(this.offsetSavingLabel.getText(), true,6, rowNo,  (int)(this.offsetSavingLabel.getWidth() + 2.0), 10, 21);
+      theColumns[nextColumn++] = new ReportColumn(this.savingValueLabel.getText(), false,3, rowNo,  (int)(this.savingValueLabel.getWidth() + 2.0), 10, 20);
+      theColumns[nextColumn++] = new ReportColumn(this.allowableOffsetLabel.getText(), true,6, rowNo,  (int)(this.allowableOffsetLabel.getWidth() + 2.0), 10, 21);
+      theColumns[nextColumn++] = new ReportColumn(this.allowableValueLabel.getText(), false,3, rowNo,  (int)(this.allowableValueLabel.getWidth() + 2.0), 10, 20);
       
       return (nextColumn);
     }
